When every price tag application succeeds, the result screen has no failed rows to show, yet it waits until the user taps back or close. Full success should take the user on to the goods manager automatically after five seconds, with the remaining seconds shown in the success text. Any touch or key press, or the user leaving the screen, must cancel this for good, and the text then returns to its plain wording. Other interruptions only pause it, and a recreated screen resumes the count. Partial success and total failure must behave as they do today.

The result screen treats its three outcomes almost alike once it is open. onCreate writes the fixed text 申请价签成功 whatever applyResult says, and nothing then happens until the user acts. For partial success and total failure that is right, because there are failed rows to read. For full success the rows are not even read back from the intent, since that happens only when applyResult differs from RESULT_ALL_SUCCESS.

I know from the apply screen that full success arrives as showResult(PrintApplyViewModel.RESULT_ALL_SUCCESS, null), while the two other outcomes bring a built model. So on the most common path, probably, the user lands on a confirmation with nothing to act on and has to tap to reach the goods manager. backToGoodsManager already goes there, so what is missing is only something that calls it at the right moment.

The simplest answer is to call backToGoodsManager straight from onCreate, or to skip this screen on full success. Both lose the confirmation, and a user who has just submitted something needs to see that it worked. Skipping would also change where the apply screen leads, and an existing test moves from the apply screen to this activity by class. A short countdown keeps the confirmation and spares the tap.

A screen that moves by itself must say so and must be easy to stop. I put the remaining seconds into the success text, because that field is already bound to this outcome and needs no new layout element. With five seconds left it reads 申请价签成功，5秒后返回商品管理. The longer text still has to be checked against the width of its view in the layout.

For stopping, onUserInteraction fits better than a new button or more cases in onClick. The platform calls it for touches and key presses anywhere in the activity, and also when the user chooses to leave, for instance with the home key. All of these mean the same thing here: the user has taken over, so the screen must not move on its own afterwards. An accessibility click may reach the close button without a touch event, which is why backToGoodsManager also stops the countdown itself.

The state can be a single int, mSecondsLeft, where 0 means that no return is due. Failure outcomes never set it, so the field stays 0 and every countdown path falls through. Stopping sets it to 0 and restores the plain text. When it is already 0, stopCountdown returns at once, so a touch on a failure screen does not rewrite anything.

Take a full success as the first example. Today the text is 申请价签成功 and stays so, and ten seconds later the user is still on this screen. With the countdown, the text starts at 5秒, the first tick one second after resume brings it to 4秒, and the fifth tick finds mSecondsLeft at 1 and calls backToGoodsManager. The tick compares with 1 before it decrements, so the text never shows 0秒.

Now take RESULT_PART_SUCCESS with three failed rows. Today onCreate sets 申请价签成功 and nothing moves. Afterwards isAllSuccess is false, mSecondsLeft stays 0, the same text is set, and onResume posts nothing. The user can read the reasons for as long as they like, which is the behaviour I must not disturb.

There is a trap in the way the activity leaves. The comment on backToGoodsManager says that this screen is not finished there, so it probably remains on the back stack under the goods manager. If the count survived the departure, pressing back from the goods manager would resume this activity and throw the user forward again. Stopping inside backToGoodsManager, which the last tick, the header button and the close button all go through, prevents that loop. I considered finishing the activity instead, but that changes where back leads after a manual close, which is a different decision.

The system back key has a smaller trap. onBackPressed calls the default behaviour, and between the request to finish and the actual pause a tick that is already due could still run and open the goods manager over the screen the user wanted. A key event normally reaches onUserInteraction first, but newer back gestures need not arrive as key events. Stopping the countdown before super.onBackPressed closes that gap, and the key's destination stays the same.

The lifecycle decides when ticks may run. I post in onResume and remove in onPause, so a system dialog or an incoming call over the screen holds the count, and it resumes at the same number of seconds. Starting an activity from a paused screen would be rude, and on recent Android versions it may be blocked in the background. Removing the callback on pause also means that no pending message keeps a destroyed activity alive, so onDestroy needs nothing.

Rotation recreates the activity, and starting again at five seconds would make the wait depend on how often the device turns. I save mSecondsLeft in onSaveInstanceState and read it back when there is a saved state. A count saved at 3 resumes at 3, and a cancelled one is saved as 0 and stays cancelled, which matters more: a user who touched the screen to keep it must not lose it by turning the phone. I declare the lifecycle overrides public, as onCreate already is, which compiles whether the base class widens them or not.

The outcome has to come from the intent again in onCreate. I could keep it in a field set while the view model is created, but the base class may hold on to a view model across recreation, so reading the intent is the safer source. A missing extra reads as 0 in createApplyViewModel, and I do not want an intent without any result to start a countdown, so isAllSuccess also requires the extra to be present. That makes a third use of the key, so it becomes a constant with the same value, and intents already in flight keep working.

A test should open the screen with full success, advance the main looper by five seconds and expect the goods manager to be started exactly once, then resume the screen and expect no second start. It should also interact at three seconds and expect the plain text and no start, pause and resume without interaction and expect the count to hold, and recreate the activity with both a running and a cancelled count. Finally, partial success and total failure need a case each in which a long wait starts nothing.

@@ -3,12 +3,15 @@
  * non-refreshable list of failed rows with their reasons. showResult packs an outcome code and the
  * failed rows into an intent. createApplyViewModel reads them back, skips the rows on full
  * success, and marks the last row. Both the back button and the close button start the goods
- * manager screen.
+ * manager screen. Full success also starts it without a tap, after a short countdown shown in the
+ * success text; any touch or key press cancels that countdown.
  */
 package com.mmall.jz.app.business.shop.catzero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,28 @@
 
 public class CatZeroPrintApplyResultActivity extends AbsListActivity {
 
+    private static final String EXTRA_APPLY_RESULT = "applyResult";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int RETURN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the automatic return; 0 means that none is due.
+    private int mSecondsLeft;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                mSecondsLeft--;
+                showSuccessContent();
+                mCountdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                backToGoodsManager();
+            }
+        }
+    };
+
     @Override
     protected IViewModel createViewModel(Bundle savedInstanceState) {
         return createApplyViewModel(savedInstanceState);
@@ -52,12 +77,13 @@
 
     /**
      * data may be null, as in the success case; it is read back only when applyResult is not
-     * RESULT_ALL_SUCCESS.
+     * RESULT_ALL_SUCCESS. With RESULT_ALL_SUCCESS the screen moves on to the goods manager by
+     * itself unless the user interacts with it first.
      */
     public static void showResult(int applyResult, PrintApplyViewModel data) {
         // Uses the application context, so this can be called without an activity reference.
         Intent intent = new Intent(XFoundation.getContext(), CatZeroPrintApplyResultActivity.class);
-        intent.putExtra("applyResult", applyResult);
+        intent.putExtra(EXTRA_APPLY_RESULT, applyResult);
         intent.putExtra("data", data);
         ActivityUtil.startActivity(intent);
     }
@@ -66,7 +92,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((PrintApplyViewModel) getViewModel()).getReleaseSuccessContent().set("申请价签成功");
+        if (isAllSuccess()) {
+            // A recreated screen resumes its count; a saved 0 keeps a cancelled one cancelled.
+            mSecondsLeft = savedInstanceState == null
+                    ? RETURN_SECONDS : savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+        }
+        showSuccessContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mCountdownHandler.postDelayed(mCountdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only holds the count; onResume goes on with the seconds that are left.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+    /**
+     * Called for every touch and key press, and when the user leaves the screen: from then on the
+     * user decides when to go.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
     }
 
     @Override
@@ -99,7 +161,7 @@
         PrintApplyViewModel model = new PrintApplyViewModel();
         if (getIntent() != null) {
             // A missing extra reads as 0.
-            int applyResult = getIntent().getIntExtra("applyResult", 0);
+            int applyResult = getIntent().getIntExtra(EXTRA_APPLY_RESULT, 0);
             if (applyResult != PrintApplyViewModel.RESULT_ALL_SUCCESS) {
                 Collection data = (Collection) getIntent().getSerializableExtra("data");
                 model.addAll(data);
@@ -142,6 +204,8 @@
      * Only starts the goods manager activity; this screen is not finished here.
      */
     protected void backToGoodsManager() {
+        // This screen may be resumed later and must not send the user off a second time.
+        stopCountdown();
         CatZeroGoodsManagerActivity.start();
     }
 
@@ -150,6 +214,8 @@
      */
     @Override
     public void onBackPressed() {
+        // No tick may open the goods manager while this screen is closing.
+        stopCountdown();
         super.onBackPressed();
     }
 
@@ -158,4 +224,31 @@
 
     }
 
+    private boolean isAllSuccess() {
+        Intent intent = getIntent();
+        // A missing extra is no result at all, so it does not count as success here.
+        return intent != null && intent.hasExtra(EXTRA_APPLY_RESULT)
+                && intent.getIntExtra(EXTRA_APPLY_RESULT, 0) == PrintApplyViewModel.RESULT_ALL_SUCCESS;
+    }
+
+    private void showSuccessContent() {
+        String content = "申请价签成功";
+        if (mSecondsLeft > 0) {
+            content += "，" + mSecondsLeft + "秒后返回商品管理";
+        }
+        ((PrintApplyViewModel) getViewModel()).getReleaseSuccessContent().set(content);
+    }
+
+    /**
+     * Cancels the automatic return for good and restores the plain success text.
+     */
+    private void stopCountdown() {
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        showSuccessContent();
+    }
+
 }
